connect() sends the greeting, sleeps a fixed second and then returns true whatever happened. A bot started against a wrong address, a wrong port or a server that is not running cannot tell, and it goes on looping blind. A quick server still costs the full second. Connecting should wait for the server's first reply, within a timeout the caller can set, and repeat the greeting in case a datagram is lost. It should report false when no reply comes, and the reply it gets must not be lost. Callers should also be able to ask whether the client has heard from the server.

Today connect() prints a message, sends "hello" over mConnection, sleeps 1000 ms and returns true. It never calls receive(), so the return value says nothing about the server. The class comment at the top admits this: connect() only sends the opening greeting. The method comment states it outright: the result is always true. Over UDP, send() gives no sign of whether anyone is listening. A wrong host, a team mapped to the wrong port (3200 for blue, 3100 otherwise) or a server that has not started all look the same as success.

That is a real gap, because connect() is the only point where a caller can decide to give up before running its control cycle. A bot built through the three-argument constructor then runs update() and flush() forever. update() keeps returning false for empty input, and flush() keeps sending commands into the void at the 30 ms pace. The fixed second also works against the fast case: a server that answers in a few milliseconds still makes every client wait a full second.

I want connect() to send the greeting and then poll the connection for the first non-empty message until a timeout runs out. Every time a full interval passes without an answer, it should send the greeting again, since a single lost datagram should not make the whole attempt fail. It returns true only when a reply actually came during this call. The reply must not be thrown away, because the first thing the server sends is probably already a world message. So I hand it to update(String), exactly as the no-argument update() does. That keeps the byte counting in one place as well. The message length plus 2 goes into mByteCount just as for any other received message, and the parser state is filled before the caller's first cycle.

An earlier sketch had the loop run while a connected flag was false. That would skip the greeting entirely on a second connect() after messages had already arrived, and it would return true without hearing anything new. Instead I track a local replied flag that becomes true only when update() accepts a message during this call. The greeting is always sent first. The instance-wide flag, mConnected, is for a different question: whether the client has heard from the server at all since construction or the last close(). update(String) sets it in its non-empty branch. That also covers clients that never call connect() and are fed text directly, as the tests do with update(WORLD). close() clears it, since a closed connection cannot be considered connected. A public isConnected() exposes it.

The timeout needs to be adjustable. A local simulator answers at once, while a server on another machine may take a moment to come up. I keep it in a field, mConnectTimeout, defaulting to DEFAULT_CONNECT_TIMEOUT of 5000 ms. It gets getConnectTimeout() and setConnectTimeout(int). Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of quietly clamping. A timeout of 0 is allowed and is useful. The loop order I chose makes it mean one greeting and exactly one receive attempt: receive first, then compare elapsed time with the timeout, then decide whether to greet again, then pause. The resend period GREETING_INTERVAL is 1000 ms, matching the one-second wait that exists today. The pause between polls, CONNECT_POLL_INTERVAL, is 10 ms. That is short enough that a reply is picked up almost as soon as it lands, and long enough not to spin a core.

The polling relies on receive() coming back when nothing is waiting. update() already treats an empty string from receive() as "nothing parsed", so receive() probably returns "" rather than blocking indefinitely. That should still be checked in UDPConnection. If receive() blocks with its own socket timeout, the loop still works: elapsed time is measured after each receive, so the deadline is at most overshot by one receive wait. update(String) would throw on null. Since the connect loop is the new caller here, I check for null before passing the text on and treat it as no reply, without touching update() itself.

Interruption needs a decision. Today the sleep swallows InterruptedException with a stack trace and simply returns true. In a loop that may run for seconds, an interrupt almost certainly means the owner wants to stop. So I restore the interrupt flag and leave the loop. connect() then reports false unless a reply had already arrived, and the caller's thread still sees that it was interrupted.

The printed line "[Client] Connecting to server..." stays. I add one line after the wait saying either that the server replied or that no reply came within the timeout, with the number of milliseconds. Someone watching a bot's console can then see why it did not start.

Here is an example with the default settings and no server listening. The greeting goes out at about 0 ms. Polls every 10 ms return "", and the greeting is sent again at about 1000, 2000, 3000 and 4000 ms. At about 5000 ms the elapsed check breaks the loop. That is five greetings in total, and connect() prints the no-reply line and returns false. Under the present lines the same situation gives one greeting, a one-second sleep and true.

Now a server that answers 300 ms after the greeting. The new loop sends one greeting and polls about thirty times. Then the reply arrives, update(String) parses it, adds its length plus 2 to mByteCount and sets mConnected, and connect() returns true at roughly 300 ms. Under the present lines the call returns true after 1000 ms, and the reply only gets parsed by the caller's first update(). Both ways the message is parsed exactly once, so no state is lost or doubled.

Calls made today keep compiling. connect() keeps its signature and @Override, and update(String) still returns the same values for the same input. Only the extra flag assignment is new. close() still closes mConnection first. The greeting text stays "hello", so nothing changes in the protocol the server expects. The greeting is still not counted in mByteCount, as today. The one behaviour a caller will notice is that connect() can now return false and can take longer than one second when the server is silent. AbstractBot probably checks or ignores that boolean; that should be confirmed so a false result leads to something sensible there.

The class comment and the comments on update(String), close() and the new fields have to describe the new behaviour. The claim that the result is always true becomes false, so that comment goes with the old body.

For tests, I would pin down the parts that need no server. isConnected() is false on a fresh client, true after update(WORLD), still true after update(""), and false after close(). setConnectTimeout(-1) throws and leaves the previous value in place, while setConnectTimeout(0) is accepted and read back by getConnectTimeout(). The timing paths are worth a test against a loopback socket. With timeout 0 and no listener, connect() should return false almost immediately. With a local socket that answers the greeting, it should return true, and time() and the other parser queries should reflect the reply without a further update().

@@ -3,8 +3,10 @@
  * state. The 3-argument constructor builds a shared PositionsStorage that MessageParser fills from
  * incoming text, and a CommandInterface that Movements writes into and flush drains. A typical
  * cycle calls update() to receive and parse a message, issues movement calls, then calls flush()
- * to send the pending command and pace the loop. connect() sends the opening greeting. Most other
- * methods forward queries to the parser or return helpers built in the constructor.
+ * to send the pending command and pace the loop. connect() sends the opening greeting and waits,
+ * within a configurable timeout, for the server's first reply, which it parses like any other
+ * message; it reports whether a reply came. Most other methods forward queries to the parser or
+ * return helpers built in the constructor.
  */
 package client2007;
 
@@ -52,6 +54,21 @@
      * 2; for example, a 10-character command adds 12.
      */
     private long   mByteCount=0;
+    /** Default for mConnectTimeout, in ms. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** While connect() waits, the greeting is sent again after this many ms without a reply. */
+    private static final int GREETING_INTERVAL = 1000;
+    /** Pause between two polls of the connection inside connect(), in ms. */
+    private static final int CONNECT_POLL_INTERVAL = 10;
+    /**
+     * How long connect() waits for the server's first reply, in ms. It can be changed with
+     * setConnectTimeout() before connecting.
+     */
+    private int    mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * True once a non-empty message has been parsed from the server, and false again after close().
+     */
+    private boolean mConnected = false;
     private int    mInternal_ID;
     private PathPlanning mPathPlanning;
     private PathPlanningForTaskSwitching mPathPlanningForTaskSwitching;
@@ -120,9 +137,10 @@
     public boolean update(String serverData)
     {
         // An empty message leaves all parsed state untouched and returns false; a null message
-        // would throw here.
+        // would throw here. Any non-empty message also marks the client as connected.
         if (!serverData.equals(""))
         {
+            mConnected = true;
             mByteCount +=  serverData.length() + 2;
             mParser.parse(serverData);
             return true;
@@ -176,7 +194,9 @@
 
     @Override
     public void close(){
+        // A closed connection no longer counts as connected, whatever was received before.
         mConnection.close();
+        mConnected = false;
     }
 
     @Override
@@ -292,6 +312,29 @@
         return mServerPort;
     }
 
+    /**
+     * Whether a message has been received from the server since construction or the last close().
+     */
+    public boolean isConnected(){
+        return mConnected;
+    }
+
+    public int getConnectTimeout(){
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long connect() waits for the server's first reply, in ms. With 0, connect() sends
+     * one greeting and checks for a reply once. Negative values are rejected.
+     */
+    public void setConnectTimeout(int timeoutMs){
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
     @Override
     public void setBotName(String name){
         mBotName = name;
@@ -350,13 +393,58 @@
     public boolean connect()
     {
         System.out.println("[Client] Connecting to server...");
-        // Sends the greeting and then waits one second without checking for a reply, so the result
-        // is always true.
+        // Sends the greeting, then polls for the first reply until mConnectTimeout ms have passed,
+        // repeating the greeting every GREETING_INTERVAL ms in case a datagram was lost. The reply
+        // is parsed through update(String), so no world state is dropped. Only a reply received
+        // during this call makes the result true.
+        boolean replied = false;
         mConnection.send("hello");
-
-        try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-
-        return true;
+        long start = System.nanoTime();
+        long lastGreeting = start;
+
+        while (true)
+        {
+            String recvData = mConnection.receive();
+            if (recvData != null && update(recvData))
+            {
+                replied = true;
+                break;
+            }
+
+            long now = System.nanoTime();
+            if ((now - start) / 1000000 >= mConnectTimeout)
+            {
+                break;
+            }
+
+            if ((now - lastGreeting) / 1000000 >= GREETING_INTERVAL)
+            {
+                mConnection.send("hello");
+                lastGreeting = now;
+            }
+
+            try
+            {
+                Thread.sleep(CONNECT_POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (replied)
+        {
+            System.out.println("[Client] Server replied.");
+        }
+        else
+        {
+            System.out.println("[Client] No reply from server within " + mConnectTimeout + " ms.");
+        }
+
+        return replied;
     }
 
 
